When someone in the guess room takes or leaves a seat, opens or locks one, or changes the member number, the screen gets at most the one seat that was taken. After the other commands it hears nothing on success, so its seats can stay out of date until something else reloads them. Let the caller ask, per command, for the full seat list to be delivered once the server has accepted the command. When several such commands follow each other quickly, an older list must not replace a newer one. Calls that do not ask for this must behave as they do today.

The four seat-related commands in this presenter tell the view very little. `takeSeat` passes the returned `CanvasSeatInfoVo` to `view.onSeatSuccess`, which is one seat and not the whole table. `offSeat`, `modifySeat` and `setNumber` hand `subscribe` a bare `ToastOnError`, so nothing in these lines tells the view that the server accepted the command. The header comment says the same: pure commands only register an error handler.

The way to bring the seats up to date already exists. `querySeatList` calls `getCanvasSeats4` and gives the result to `view.getSeatListSuccess`, with a null list turned into an empty one. What is missing is the link between a successful command and that query. A caller cannot build the link for the three pure commands, because it never learns when they succeed. If it calls `querySeatList` right after `modifySeat`, the query may reach the server first and return the old state.

So I give each of the four commands a `refreshSeats` parameter that defaults to false, and I start the reload from the success callback. The order is then fixed: the command is answered first, and the list is requested after that. The result arrives through `getSeatListSuccess`, so the view contract needs no new method.

I could reload after every command without asking, but that adds a request to each call and delivers a list that callers do not expect today. The room probably also receives seat changes as pushed messages, in which case some screens have no need of a second source. An option leaves that decision to the caller. I could also accept a lambda to run on success, but then every caller would have to write the same reload and solve the ordering problem again.

The ordering problem is real once reloads follow commands. Suppose a host locks seat 3 and then seat 4, both with `refreshSeats` set to true. Two list queries go out, and their answers can come back in either order. If the answer to the first query arrives last, it can show seat 4 as still open, and the view would end up with the older state.

To prevent this I number the seat queries. `lastSeatQuery` is incremented for each query sent, and `shownSeatQuery` holds the highest number whose answer has reached the view. In the example the queries get numbers 1 and 2 on a fresh presenter. If answer 2 arrives first, `shownSeatQuery` becomes 2 and the list is delivered. Answer 1 then meets the check `query < shownSeatQuery`, which is 1 < 2, and is dropped. If the answers arrive in order, both are delivered and the newer one is the last.

A simpler rule would be to accept only the answer to the most recent query. That rule loses data when the latest query fails: answer 1 would be thrown away because query 2 exists, and query 2 would never deliver anything. Comparing with what has been shown, and not with what has been sent, keeps answer 1 in that case. The callbacks probably all run on the main thread, since they call the view directly, so plain `Int` fields should be enough.

`querySeatList` has to share the numbering, or else a late reload could overwrite a list that the caller requested more recently. I therefore move the request into a private `loadSeatList` with a `dropIfStale` flag. `querySeatList` passes false, so each successful answer to it still reaches the view, even a late one, as happens today. The `maxOf` keeps `shownSeatQuery` from going backwards when such a late answer is delivered. Only reloads started by a command pass true and can be dropped.

For the pure commands, a small `seatCommandCallback` helper picks the callback. With `refreshSeats` false it returns a plain `ToastOnError`, the same kind of object that is passed now. With true it returns a subclass whose `onSuccess` calls `loadSeatList`. The answer's value is still not read; only its arrival matters. `takeSeat` keeps its own callback, because it must call `onSeatSuccess` first, and it reloads afterwards even if the returned seat is null.

As a concrete case, `modifySeat(roomId, 3, 2)` sends the lock request for seat 3 and does nothing on success, both now and afterwards. With true as a fourth argument, the request body is the same, but a successful answer triggers `getCanvasSeats4(roomId)` and then `getSeatListSuccess`. A rejected command triggers no reload and is handled by `ToastOnError` as before. If the command succeeds but the reload fails, the error goes through `ToastOnError` as well, and the view keeps the seats it has.

Compatibility is mostly a matter of the new parameter being last and having a default. `GuessActivity` is a Kotlin class that uses this presenter, so its existing calls would compile unchanged. Since Java code may also call these methods, I add `@JvmOverloads` so that the shorter signatures remain. The header comment and the notes inside `offSeat`, `modifySeat` and `setNumber` need new wording, because a success can now have a consequence.

Tests should pin down that each command without the option makes no seat query, and that each with it makes exactly one, after success only. For `takeSeat` they should also check that `onSeatSuccess` comes before the reload. Two reloads answered in reverse order should deliver only the newer list, and two answered in order should deliver both. A last case should let a newer reload fail and check that the older answer still reaches the view, and that `querySeatList` itself never drops a successful answer.

@@ -2,7 +2,8 @@
  * Issues the room's server requests and forwards the answers to the view. Each request goes
  * through subscribe, most with a body built from key and value pairs. Answers the view needs are
  * passed on, with null lists becoming empty ones. Pure commands such as leaving or locking a seat
- * only register an error handler.
+ * only register an error handler, unless the caller asks a seat command to reload the seat list
+ * once the server has accepted it.
  */
 package com.quatatec.plus.statistic.presenter
 
@@ -24,6 +25,12 @@
  */
 class GuessPresenter : GameRoomPresenter<GuessContract.View>() {
 
+    /** 最近一次发出的座位查询的序号 */
+    private var lastSeatQuery = 0
+
+    /** 已经交给界面的座位列表中最大的查询序号 */
+    private var shownSeatQuery = 0
+
     fun joinDrawGame(roomId: String, roomChannel: String, gameType: String) {
         // Sends the user's sex along with the room, channel and game type; success and error both
         // go to the view, so the caller learns the outcome either way.
@@ -36,33 +43,67 @@
     }
 
     fun querySeatList(roomId: String) {
+        // An explicit query always delivers its answer.
+        loadSeatList(roomId, false)
+    }
+
+    /** dropIfStale：界面已经拿到更新的列表时，丢弃这次的结果 */
+    private fun loadSeatList(roomId: String, dropIfStale: Boolean) {
+        val query = ++lastSeatQuery
         subscribe(HttpClientManager.getApiD().getCanvasSeats4(roomId), object : ToastOnError<List<CanvasSeatInfoVo>>() {
-            // A null seat list reaches the view as an empty list.
-            override fun onSuccess(seats: List<CanvasSeatInfoVo>?) = view.getSeatListSuccess(seats ?: emptyList())
+            override fun onSuccess(seats: List<CanvasSeatInfoVo>?) {
+                // Answers can arrive out of order; an older one must not replace a newer one.
+                if (dropIfStale && query < shownSeatQuery) return
+                shownSeatQuery = maxOf(shownSeatQuery, query)
+                // A null seat list reaches the view as an empty list.
+                view.getSeatListSuccess(seats ?: emptyList())
+            }
         })
     }
 
-    fun takeSeat(roomId: String, seatNum: Int) {
+    /** 座位命令的回调，refreshSeats 为 true 时成功后重新查询座位列表 */
+    private fun <T : Any> seatCommandCallback(roomId: String, refreshSeats: Boolean): ToastOnError<T> {
+        if (!refreshSeats) return ToastOnError<T>()
+        return object : ToastOnError<T>() {
+            override fun onSuccess(t: T?) = loadSeatList(roomId, true)
+        }
+    }
+
+    /** refreshSeats：成功后是否重新查询座位列表，下面的座位命令相同 */
+    @JvmOverloads
+    fun takeSeat(roomId: String, seatNum: Int, refreshSeats: Boolean = false) {
         subscribe(HttpClientManager.getApiD().takeSeat(body("roomId" to roomId, "seatNum" to seatNum)),
             object : ToastOnError<CanvasSeatInfoVo>() {
-                override fun onSuccess(vo: CanvasSeatInfoVo?) = view.onSeatSuccess(vo)
+                override fun onSuccess(vo: CanvasSeatInfoVo?) {
+                    // The taken seat goes to the view first, the full list follows if asked for.
+                    view.onSeatSuccess(vo)
+                    if (refreshSeats) loadSeatList(roomId, true)
+                }
             })
     }
 
-    fun offSeat(roomId: String, seatNum: Int) {
-        // Nothing reaches the view on success.
-        subscribe(HttpClientManager.getApiD().leaveSeat(body("roomId" to roomId, "seatNum" to seatNum)), ToastOnError<CanvasSeatInfoVo>())
+    @JvmOverloads
+    fun offSeat(roomId: String, seatNum: Int, refreshSeats: Boolean = false) {
+        // Nothing reaches the view on success unless refreshSeats asks for the seat list.
+        subscribe(HttpClientManager.getApiD().leaveSeat(body("roomId" to roomId, "seatNum" to seatNum)),
+            seatCommandCallback<CanvasSeatInfoVo>(roomId, refreshSeats))
     }
 
     /** type：1 开座，2 锁座 */
-    fun modifySeat(roomId: String, seatNum: Int, type: Int) {
-        // For example, type 2 with seatNum 3 asks to lock seat 3; the answer is not read.
-        subscribe(HttpClientManager.getApiD().modiySeat(body("roomId" to roomId, "seatNum" to seatNum, "type" to type)), ToastOnError<Any>())
+    @JvmOverloads
+    fun modifySeat(roomId: String, seatNum: Int, type: Int, refreshSeats: Boolean = false) {
+        // For example, type 2 with seatNum 3 asks to lock seat 3; the answer is not read, its
+        // arrival only starts the reload that refreshSeats asks for.
+        subscribe(HttpClientManager.getApiD().modiySeat(body("roomId" to roomId, "seatNum" to seatNum, "type" to type)),
+            seatCommandCallback<Any>(roomId, refreshSeats))
     }
 
-    fun setNumber(roomId: String, memberNum: String) {
-        // memberNum travels as a string; the answer is not read.
-        subscribe(HttpClientManager.getApiD().modifyMemberNum(body("roomId" to roomId, "memberNum" to memberNum)), ToastOnError<Any>())
+    @JvmOverloads
+    fun setNumber(roomId: String, memberNum: String, refreshSeats: Boolean = false) {
+        // memberNum travels as a string; the answer is not read, its arrival only starts the
+        // reload that refreshSeats asks for.
+        subscribe(HttpClientManager.getApiD().modifyMemberNum(body("roomId" to roomId, "memberNum" to memberNum)),
+            seatCommandCallback<Any>(roomId, refreshSeats))
     }
 
     /** 可选的房间人数 */
